The binding's private constructor and the missing-view failure at the end of bind are wrapped in exception handling that changes nothing, which hides three plain assignments and a single throw. Make both read as what they do, keeping the same field values, exception type and message.

The constructor only stores its three arguments in rootView, button and textView, yet it does so inside two nested try blocks. The inner one catches IllegalStateException and the outer one IndexOutOfBoundsException, and each handler just rethrows what it caught. Plain field assignments from parameters raise neither type, so the handlers never run, and they would have no effect if they did. The failure path in bind has the same shape: it throws a NullPointerException inside a try whose only handler is for ClassCastException. Those two types are unrelated, so that handler cannot match.

The cost is in reading. Someone checking how a binding is built has to work out why storing a view might fail with an index error, and someone following the missing-view case has to confirm that the exception really leaves the method. I want the constructor to be three assignments and the failure to be one throw. Adding comments to explain the handlers would keep the nesting and document something with no purpose, and merging them into a multi-catch would still leave a rethrow that does nothing.

Two inputs show that behaviour holds. If resourceName is "app:id/button", the present lines throw a NullPointerException with the message "Missing required view with ID: app:id/button"; it passes the ClassCastException handler untouched and reaches the caller. The new line throws the same type with the same text. If the constructor gets a layout, an image button and a text view, both forms leave those exact references in the three fields, assigned in the same order. A null argument is also stored as it is in both forms, since nothing here checks it.

The compiler still accepts the fields being assigned exactly once, and bind still ends in a throw, so it needs no return after it. A test should pin down the exception type and full message for a missing child, and that a successful binding exposes the very views it was given.

@@ -68,17 +68,9 @@
      * views.
      */
     private ButtonTextBinding(@NonNull RelativeLayout relativeLayout, @NonNull ImageButton imageButton, @NonNull TextView textView) {
-        try {
-            this.rootView = relativeLayout;
-            try {
-                this.button = imageButton;
-                this.textView = textView;
-            } catch (IllegalStateException e) {
-                throw e;
-            }
-        } catch (IndexOutOfBoundsException e2) {
-            throw e2;
-        }
+        this.rootView = relativeLayout;
+        this.button = imageButton;
+        this.textView = textView;
     }
 
     @NonNull
@@ -194,10 +186,6 @@
         // getResourceName turns the numeric ID into its package:type/name form for the exception
         // message.
         String resourceName = view.getResources().getResourceName(id);
-        try {
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        } catch (ClassCastException e) {
-            throw e;
-        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
